When a player picks another pair for a slot that has an open trade, the choice disappears: nothing changes, nothing is said, and after the trade is closed the slot still shows the old pair. The player has to remember the choice and make it again.

Keep the traded pair for as long as the trade is open, but remember the chosen one and switch the slot to it once the player closes the trade. The latest choice counts, and picking the traded pair again withdraws it. Screens should be able to see which pair is waiting and to cancel it.

Today pairChanged does its work only under the condition that the slot has a chart and the chart has no trade. When a trade is open the method falls through without setting an error, storing anything or sending a broadcast. The rule behind it is sound, because the trade belongs to the pair it was opened on. What is missing is any memory of what the player asked for.

The instrument chooser hands its result straight to pairChanged, so a player who picks a pair during a trade sees the chooser finish and then nothing happen. That looks like a broken control. The choice is also perfectly meaningful: the player most likely wants to move to that pair next, and the slot is free to do so as soon as the trade is over.

One way out would be to report an error, as the class already has an error stream that the slot screen shows as a toast. I decide against it. It would need a new text resource, and it would still leave the player to repeat the choice later. Another way would be to apply the pair at once and let the trade run on, but that breaks the rule the method's comment states. Holding the choice until the trade closes respects that rule and still does what was asked.

So I keep the waiting choice in a MutableLiveData of TradingPair named pendingPair, beside the other streams of the class, and expose it as LiveData through getPendingPair. A null value means that nothing waits. A screen can then show a small hint such as the next pair, and cancelPendingPair lets it offer a way to take the choice back. No existing screen has to change for the basic behaviour to work, since the chooser and the close button keep calling the same methods as before.

The immediate path must stay as it is. For a slot without a trade, pairChanged still sets the pair on the chart, saves the player and sends PAIR_CHANGED with the slot index as the "index" extra. I move those three steps into a private applyPair so that the delayed switch goes through exactly the same sequence. Whoever listens for PAIR_CHANGED then needs no knowledge of how long the choice had been waiting.

Take slot 0 trading a pair with id 1, and a player who picks the pair with id 2. Under the present lines the condition is false because the chart has a trade, so the chart keeps pair 1 and no broadcast goes out; closing the trade then sends the trade-closed broadcast and nothing more, and the slot stays on pair 1. Under the new lines the chart also keeps pair 1 while the trade runs, but getPendingPair holds pair 2. On closing, the trade-closed broadcast goes first, then the chart gets pair 2, the player is saved, PAIR_CHANGED is sent with index 0, and the waiting value returns to null.

The second example is a player who hesitates: with the same trade open, they pick pair 2, then pair 3, then pair 1 again. At present all three are ignored. With the change, the waiting value becomes 2, then 3, then null, because choosing the traded pair is the natural way to say that no switch is wanted after all. Closing the trade then leaves the slot on pair 1 without a PAIR_CHANGED. I compare pairs by id with Objects.equals, which holds whether the id is a primitive or an object, and does not depend on TradingPair having its own equality. A null pair during a trade is ignored today; now it withdraws the waiting choice, as there is nothing sensible to wait for.

The order on closing matters. I apply the waiting pair as the last step of closeTradeTraced, after the analytics event and the trade-closed broadcast, so that the trade is completely dealt with before the chart moves on. The trade has to be off the chart and its price history stored by that point, which is probably what the earlier part of the method does, and I want to confirm it. Listeners to the trade-closed broadcast may be called only after the method has returned, and one that looks up the slot's pair by index would then find the new pair. They probably rely on the trade itself, but that is worth a check too.

Within the delayed switch I set the pair first and clear the waiting value second. An observer that refreshes its hint when the waiting value becomes null can then already read the new pair from the chart. The other way round, it would briefly find no waiting pair and still the old one on the chart. The immediate path follows the same order, and clears any leftover choice, since a direct change is newer than anything that waited.

A trade might also end by some route other than closeTradeTraced, for instance in the price updates; I have to check whether any such route exists. If one does, the choice would stay waiting with no trade to wait for. It must not survive into the next trade, or closing that one would switch the slot for a reason the player has long forgotten. So openTrade drops any waiting choice just before it puts the new trade on the chart. In the ordinary course nothing waits at that moment and the call does nothing.

The init method needs care as well. It stores the slot index and then publishes the matching chart. If the same view model is pointed at a different slot, a pair chosen for the former slot must not land in the new one, so a changed index clears the waiting choice. A repeated init with the same index keeps it, which matters because the fragment probably calls init again when it is recreated after a rotation, and losing the choice there would bring back the very annoyance this is meant to remove.

I hold the choice in memory only. Putting it into the saved player would alter stored data for a small convenience, and a choice that is forgotten when the app is killed costs the player one more tap. The getter's comment says so plainly, so that nobody takes it for a lasting setting. cancelPendingPair sets the value only when there is something to clear, so observers are not woken by the many ordinary pair changes and trade openings that have nothing waiting.

Interval and chart type need no counterpart. intervalChanged sits right after this method and its callers lose nothing that I know of, whereas the pair is the one property a trade is documented to hold. I therefore leave those methods alone and keep the feature to the pair, including its three touching points in init, openTrade and closeTradeTraced.

Tests should pin down that a pair picked during a trade leaves the chart's pair unchanged and appears in getPendingPair, and that closing the trade moves the chart to it and empties the waiting value. Further cases are the latest of several choices winning, the traded pair and cancelPendingPair both withdrawing, init with another index clearing while the same index keeps, and a slot without a trade still switching at once. There is already a test named SlotPairHoldsTradeTest; I expect it to cover the holding rule, which stays, but I want to make sure it does not also expect the old pair after a close.

@@ -24,6 +24,7 @@
 import com.cyvovia.game.settings.Config;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.database.AppDatabase;
 import app.di.AppComponentHolder;
@@ -51,6 +52,10 @@
     private final MutableLiveData<ChartModel> slot = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
     private final MutableLiveData<ChartPanelSettings> barSettings = new MutableLiveData<>();
+    /**
+     * The pair chosen while a trade is open, applied when the trade is closed; null if none waits.
+     */
+    private final MutableLiveData<TradingPair> pendingPair = new MutableLiveData<>();
     private final ObservableBoolean loading = new ObservableBoolean(false);
     /**
      * True while the weekend holder is shown in place of the chart title; the button toggles it.
@@ -71,9 +76,13 @@
     }
 
     /**
-     * An index outside the player's slots leaves the slot empty.
+     * An index outside the player's slots leaves the slot empty. A pair waiting for the end of a
+     * trade is kept when the same slot is chosen again and dropped when the slot changes.
      */
     public void init(int slotIndex) {
+        if (slotIndex != this.slotIndex) {
+            cancelPendingPair();
+        }
         this.slotIndex = slotIndex;
         if (player != null && slotIndex >= 0 && slotIndex < player.getCharts().size()) {
             slot.setValue(player.getCharts().get(slotIndex));
@@ -86,6 +95,14 @@
 
     public LiveData<String> getError() {
         return error;
+    }
+
+    /**
+     * The pair the slot switches to once its open trade is closed, or null if none is waiting.
+     * It is held in memory only and is not saved with the player.
+     */
+    public LiveData<TradingPair> getPendingPair() {
+        return pendingPair;
     }
 
     public LiveData<ChartPanelSettings> getBarSettings() {
@@ -147,6 +164,8 @@
         trade.setMargin(balance);
         trade.setCurrentPrice(trade.getOpenPrice());
         trade.id = dbProvider.insertTrade(trade);
+        // a pair still waiting here was chosen during an earlier trade and must not follow this one
+        cancelPendingPair();
         chart.setTrade(trade);
         playerSaver.savePlayer(player);
         PartnerBroadcasts.broadcastTradeOpened(trade);
@@ -154,7 +173,8 @@
 
     /**
      * Closes the slot's trade at its last price; the balance already holds its profit, which the
-     * price updates added tick by tick.
+     * price updates added tick by tick. A pair chosen during the trade then becomes the slot's
+     * pair.
      */
     public void closeTradeTraced() {
         ChartModel chart = slot.getValue();
@@ -170,18 +190,58 @@
             analytics.logEventWithCustomizer("TRADE_CLOSED", bundle -> bundle.putAll(analytics.buildTradeBundle(trade)));
         }
         PartnerBroadcasts.broadcastTradeClosed(trade, slotIndex);
-    }
-
-    /**
-     * The pair of a slot with an open trade is kept.
+        applyPendingPair(chart);
+    }
+
+    /**
+     * Without an open trade the pair changes at once. The pair of a slot with an open trade is kept
+     * and the chosen one waits until the trade is closed: a later choice replaces the waiting pair,
+     * and choosing the traded pair again withdraws it.
      */
     public void pairChanged(TradingPair pair) {
         ChartModel chart = slot.getValue();
-        if (chart != null && !chart.hasTrade()) {
-            chart.setPair(pair);
-            playerSaver.savePlayer(player);
-            LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent("PAIR_CHANGED").putExtra("index", slotIndex));
-        }
+        if (chart == null) {
+            return;
+        }
+        if (!chart.hasTrade()) {
+            applyPair(chart, pair);
+            cancelPendingPair();
+            return;
+        }
+        TradingPair traded = chart.getPair();
+        if (pair == null || (traded != null && Objects.equals(traded.getId(), pair.getId()))) {
+            cancelPendingPair();
+        } else {
+            pendingPair.setValue(pair);
+        }
+    }
+
+    /**
+     * Withdraws the waiting pair, so that the slot keeps its present one after the trade. Observers
+     * are told only if a pair was waiting.
+     */
+    public void cancelPendingPair() {
+        if (pendingPair.getValue() != null) {
+            pendingPair.setValue(null);
+        }
+    }
+
+    /**
+     * Called when the trade is over. The waiting pair is cleared last, so that its observers
+     * already find the new pair on the chart.
+     */
+    private void applyPendingPair(ChartModel chart) {
+        TradingPair pair = pendingPair.getValue();
+        if (pair != null) {
+            applyPair(chart, pair);
+            cancelPendingPair();
+        }
+    }
+
+    private void applyPair(ChartModel chart, TradingPair pair) {
+        chart.setPair(pair);
+        playerSaver.savePlayer(player);
+        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent("PAIR_CHANGED").putExtra("index", slotIndex));
     }
 
     public void intervalChanged(ChartInterval interval) {
